On tablets, unfolded foldables and phones in landscape, the multi-selection gallery still shows exactly three columns, so each thumbnail becomes huge and only a few images fit on screen. The add button below stretches across the whole window as well. Picking several images there takes far too much scrolling. The gallery should show more columns when the window is wide enough, while ordinary portrait phones keep their three columns. The add button should stop growing at a sensible width and stay centred. Callers should be able to choose a different minimum thumbnail size, and existing calls must keep working.

MultiSelectionContent passes GridCells.Fixed(3) to LazyVerticalGrid. The column count is therefore a constant, and all extra width goes into the size of each cell. That is fine on a portrait phone, where three columns give thumbnails a bit over a hundred dp wide, but the same rule has no upper limit on a wide window.

The numbers show how far it goes. Suppose the grid gets the full 1280dp width of a tablet at density 2, which is 2560 pixels. The 2dp horizontal spacing is 4 pixels, so two gaps take 8 and leave 2552 for three cells. They come out at 851, 851 and 850 pixels, which is roughly 425dp each. If the cells are about square, as gallery thumbnails probably are, one or two rows fill the screen.

The obvious replacement is GridCells.Adaptive, which derives the count from a minimum cell size. I don't want it by itself, because it also reduces the count on narrow screens. With a 140dp minimum, a 360dp phone would drop to two columns, and the gallery has to stay at three there. Lowering the minimum until every phone gets three columns would make tablet thumbnails needlessly small. So I need a minimum cell size together with a lower bound on the number of columns.

GridCells is a public interface, so I can express that rule directly as a small implementation, GalleryGridCells. It calculates how many cells of the minimum size fit, takes the larger of that and three, and divides the width among them. The alternative is to measure the width in composition with BoxWithConstraints and choose a Fixed count from it. That works too, but it adds a second measuring layer around the grid only to obtain a value that GridCells already receives as availableSize.

The fitting count needs care with the gaps. N columns have only N minus one gaps, so dividing the plain width by cell plus spacing underestimates the count when the columns fit exactly. Adding one spacing to the width first corrects this, because each column then costs one cell and one gap. With the default sizes, a fourth column appears at four times 140dp plus three gaps of 2dp, which is 566dp. That is above the width of ordinary phones in portrait and below the 600dp often used to mark a small tablet.

For the phone case, take 360dp at density 3. The width is 1080 pixels, the spacing is 6 and the minimum cell is 420. 1086 divided by 426 gives 2, so the lower bound raises the count to 3. Two gaps leave 1068 pixels, and each cell is 356 pixels wide. Fixed(3) divides the same width into three cells of 356, so nothing moves on that screen.

For the tablet at 2560 pixels, 2564 divided by 284 gives 9 columns. Eight gaps of 4 pixels leave 2528, and nine cells of 280 use 2520 of it. The remaining 8 pixels go one each to the first eight cells, so eight are 281 pixels wide and the last is 280. Distributing the remainder matters, because otherwise a thin empty strip would appear at the end edge of the grid.

GalleryGridCells is created inside the composable, so every recomposition builds a new instance. The lazy grid probably remembers its column widths with the columns object as a key, and an instance without structural equality would cause that work to be repeated. Making it a data class solves this without a remember call, since two instances with the same minimum count and size are equal.

The minimum size becomes a parameter, minCellSize, with 140dp as its default. I put it last, after modifier, so that both named and positional calls still compile and simply receive the default. A caller that wants denser thumbnails can pass a smaller value, and the lower bound of three columns still applies whatever it passes. Zero or a negative size has no sensible meaning as a minimum, so the class rejects it with require instead of letting a zero size produce a grid of cells zero or one pixel wide.

The add button suffers from the same growth. Its modifier is padding(16.dp) followed by fillMaxWidth, so on the 1280dp window it becomes 1248dp wide. It floats over the last rows of the grid, which means that a full-width button also covers a complete strip of thumbnails. I put widthIn with a 480dp maximum between the padding and fillMaxWidth. The order is important, because fillMaxWidth fills whatever maximum it receives, and it has to receive the capped one.

On the 360dp phone the padding leaves 328dp, which is below the cap, so the button keeps its present width. On the tablet it becomes 480dp wide. The Column that holds it is aligned to Alignment.BottomCenter and wraps its content, so the narrower button ends up in the middle without any further alignment. The cap belongs at this call and not inside AddMultiImageButton, since that function takes its width from the modifier it is given and other callers may want the full width.

One thing outside these lines has to be checked. The grid content comes from imagePickerGridItems, and if any item there spans a whole row, it should use maxLineSpan and not a literal three. A literal span of three would still be legal with more columns, but the item would no longer reach the end edge on a tablet. The wording that calls this a three-column grid also becomes false, so the KDoc and the file header need to describe the new rule.

I make GalleryGridCells internal rather than private so that a plain unit test in the module can call calculateCrossAxisCellSizes with a Density and no UI. The test should pin 1080 pixels at density 3 to three cells of 356, and 2560 pixels at density 2 to nine cells, with the cells and gaps adding up to 2560. The boundary is worth fixing as well. At density 1 with a spacing of 2, 565 pixels must give three columns and 566 must give four cells of 140.

A Compose test could then check the button, which should be 328dp wide in a 360dp container and 480dp wide and centred in a 1280dp one. One more unit case should show that two GalleryGridCells with the same arguments are equal, because the grid probably depends on that to avoid recalculating its columns. What remains is a visual check of the 140dp default on a real tablet, as it is a judgement about thumbnail size and not something that the code dictates.

@@ -5,8 +5,8 @@
  * PickerSectionContent. Dialog callbacks go back into the view model (onImagePicked,
  * onImageHandled, dismissError, onGuideShown), and the new flow values it emits recompose the
  * screen. MultiSelectionContent lays out the gallery grid with a partial-access notice above it
- * and a multi-add button over its bottom edge, and the rest are small building blocks used by
- * these.
+ * and a multi-add button over its bottom edge. GalleryGridCells gives that grid more columns on
+ * wide windows, and the rest are small building blocks used by these.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
@@ -50,6 +51,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvoza.telrevel.screen.imagepicker.data.SelectionType
 import com.calvoza.telrevel.virtualtryon.R
@@ -266,8 +269,13 @@
 }
 
 /**
- * Shows the gallery as a three-column grid. The items come from the imagePickerGridItems
+ * Shows the gallery as a grid of at least three columns. Wider windows get as many columns as fit
+ * without making a cell narrower than minCellSize. The items come from the imagePickerGridItems
  * extension, which receives all the callbacks together with the current media access.
+ *
+ * minCellSize must be positive. It only decides when a fourth and further columns appear: on a
+ * window too narrow for three such cells, the grid keeps three columns and the cells become
+ * smaller than minCellSize.
  */
 @Composable
 fun MultiSelectionContent(
@@ -283,6 +291,7 @@
     onDismiss: (Boolean) -> Unit,
     onPermissionRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    minCellSize: Dp = GalleryMinCellSize,
 ) {
     Column(
         modifier = modifier
@@ -300,7 +309,12 @@
             modifier = Modifier.fillMaxSize().pickerGridArea()
         ) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                // A new instance on every recomposition is fine, because GalleryGridCells is a data
+                // class and compares by its values.
+                columns = GalleryGridCells(
+                    minColumns = GalleryMinColumns,
+                    minCellSize = minCellSize
+                ),
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
@@ -333,10 +347,62 @@
                         count = multiImages.size,
                         enabled = multiImages.isNotEmpty(),
                         onClick = onPermissionRequest,
-                        modifier = Modifier.padding(16.dp).fillMaxWidth()
+                        // widthIn has to come before fillMaxWidth, so that the button fills the
+                        // capped width and not the whole window. The Column wraps the button, which
+                        // keeps it centred once the cap applies.
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .widthIn(max = AddButtonMaxWidth)
+                            .fillMaxWidth()
                     )
                 }
             }
+        }
+    }
+}
+
+/* ---------- Gallery Grid Columns ---------- */
+
+// The gallery never shows fewer columns than this, however narrow the window is.
+private const val GalleryMinColumns = 3
+
+// With 2dp gaps, a fourth column appears once the grid is 566dp wide, so portrait phones stay at
+// three columns.
+private val GalleryMinCellSize = 140.dp
+
+// The multi-add button stops growing at this width on wide windows.
+private val AddButtonMaxWidth = 480.dp
+
+/**
+ * Fits as many columns of at least minCellSize as the width allows, but never fewer than
+ * minColumns. GridCells.Adaptive has no such lower bound and would drop to two columns on a
+ * narrow phone.
+ */
+internal data class GalleryGridCells(
+    val minColumns: Int,
+    val minCellSize: Dp
+) : GridCells {
+    init {
+        require(minColumns > 0) { "minColumns must be positive" }
+        require(minCellSize > 0.dp) { "minCellSize must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // There is one gap fewer than there are columns. Adding one spacing to the width makes
+        // every column cost one cell plus one gap, so an exact fit is not rounded down.
+        val fittingColumns = (availableSize + spacing) / (minCellSize.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, minColumns)
+
+        // The pixels left over by the division go one each to the first cells, so the row always
+        // reaches the end edge of the grid.
+        val cellSpace = availableSize - spacing * (columns - 1)
+        val cellSize = cellSpace / columns
+        val leftover = cellSpace % columns
+        return List(columns) { index ->
+            if (index < leftover) cellSize + 1 else cellSize
         }
     }
 }
